When a leak wrapped in LeakCanaryThrowable is printed, the frames shown are those of the code that created the wrapper, not the leak path. Only a direct getStackTrace call returns the GC root and reference frames, so logs made with printStackTrace, or with the leak as a cause, point at the wrong place. Printed traces should show the same leak frames, in the same order, that getStackTrace returns today, and a later fillInStackTrace must not replace them. The creation stack need no longer appear. Frames assigned through setStackTrace may take effect, as on any exception.

LeakCanaryThrowable exists so that a leak can pass through code that handles exceptions, and the most common thing such code does is print the exception. At present the class supplies its synthetic frames only by overriding getStackTrace. That works for a consumer that calls getStackTrace itself, but it does not work for printing.

The cause lies in how java.lang.Throwable is built. Its constructor calls fillInStackTrace, which records the stack of the thread that is creating the object. When printStackTrace runs, it reads that recorded state through a private accessor and never calls the public getStackTrace. An override of getStackTrace is therefore invisible to printStackTrace. The init block today contains only the AppMethodBeat.i(21) and AppMethodBeat.o(21) pair, so nothing ever replaces the recorded creation stack.

Take a leak whose reference path holds 2 references. Under the present lines getStackTrace returns 3 frames, one for the GC root and one for each reference. printStackTrace on the same object prints the header line with the message, and then the method that constructed the LeakCanaryThrowable and that method's callers. With the new lines getStackTrace still returns those 3 frames, and printStackTrace prints the same 3 below the header, starting with the GC root.

The second example is the same leak passed as the cause of a RuntimeException. Today the "Caused by" section again lists creation frames, and many of them are probably folded into a "... n more" line, because the wrapper and the cause tend to be created on the same call stack. Once the leak frames are stored in the Throwable, that section lists the GC root frame and the 2 reference frames instead.

One alternative is to keep the getStackTrace override and also override the printStackTrace variants. I reject it because of the cause example. When an enclosing exception prints its cause, Throwable uses private code on the cause and does not call the cause's public printStackTrace. Those overrides would repair direct printing only, and they would also have to reproduce the platform's output format by hand.

The supported way to give a Throwable different frames is setStackTrace, so I call it in the init block with the result of the code that already builds the frames. leakTrace is a constructor property and is assigned before the init block runs, so reading it there is safe. The existing body then becomes a private buildStackTrace, and the getStackTrace override goes away. The inherited getStackTrace returns a copy of the stored array, so a caller that modifies its result still cannot affect the next caller.

Removing the override creates one new risk. If some code calls fillInStackTrace on the finished object, the platform implementation discards the stored frames and records the current stack. The present getStackTrace is immune to that, because it rebuilds the frames on every call. I therefore override fillInStackTrace to return this. The Throwable constructor also calls this method before leakTrace is assigned, so the override must not touch leakTrace, and it does not. It also avoids capturing a creation stack that the init block would replace immediately.

I leave fillInStackTrace without an AppMethodBeat pair. It would need an id of its own, and whether those ids are matched against a table elsewhere still has to be checked, so I prefer not to invent one. buildStackTrace keeps id 69, since it holds the same body. The header comment says that every method body is bracketed and that getStackTrace makes the frames. Both statements stop being true, so I correct them, and I add to the frame-order comment that the order now decides what a reader of the log sees.

Two side effects are worth accepting knowingly. The frames are now built once, at construction, even if nobody reads them, but the cost is one small object per reference plus one for the root. Also, a caller that assigns its own frames with setStackTrace will now see them returned by getStackTrace, whereas today the override ignores them. That is how every other exception behaves, and it keeps the printed frames and the returned frames in agreement.

A test should build a LeakTrace with 2 references, print the LeakCanaryThrowable into a StringWriter, and check that the text contains the string form of each of the 3 frames from getStackTrace, in order. It should also check that the name of the test method is absent, which pins down that the creation stack is gone. Further cases should wrap the leak in a RuntimeException and check the "Caused by" section, and call fillInStackTrace and then compare getStackTrace with its earlier result. An empty reference path is a useful boundary, since it should leave just the GC root frame.

@@ -2,8 +2,10 @@
  * Wraps a shark LeakTrace as a Throwable so that a leak can travel through code that handles
  * exceptions. The message is built on each read from the leaking object. It includes the object's
  * retained size and object count when shark has them, followed by every reference on the path.
- * getStackTrace turns the GC root type and each reference into synthetic stack frames. Every
- * method body is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ * The GC root type and each reference become synthetic stack frames. They are stored in the
+ * Throwable once, at construction, so that getStackTrace, printStackTrace and the trace of an
+ * enclosing exception all show the leak path. Every method body except fillInStackTrace is
+ * bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share one id.
  */
 package com.valrolor.sign.performance.leakcanary
 
@@ -21,12 +23,17 @@
 /**
  * 封装 LeakTrace 成 Throwable
  *
+ * 堆栈在构造时由 LeakTrace 生成, 不包含创建该对象时的调用栈
+ *
  * @property leakTrace LeakTrace
  */
 internal class LeakCanaryThrowable(private val leakTrace: LeakTrace) : Throwable() {
 
     init {
         AppMethodBeat.i(21)
+        // printStackTrace reads the frames stored inside Throwable and never calls getStackTrace,
+        // so the synthetic frames have to be stored there rather than returned by an override.
+        setStackTrace(buildStackTrace())
         AppMethodBeat.o(21)
     }
 
@@ -57,7 +64,23 @@
         return leakClassName
     }
 
-    override fun getStackTrace(): Array<StackTraceElement> {
+    /**
+     * 重写, 不记录当前线程的调用栈
+     *
+     * @return Throwable
+     */
+    override fun fillInStackTrace(): Throwable {
+        // The Throwable constructor calls this before leakTrace is assigned, so leakTrace must not
+        // be read here. A later call must not replace the leak frames, so it does nothing either.
+        return this
+    }
+
+    /**
+     * 根据 LeakTrace 生成堆栈
+     *
+     * @return Array<StackTraceElement>
+     */
+    private fun buildStackTrace(): Array<StackTraceElement> {
         AppMethodBeat.i(69)
         val stackTraceElements = mutableListOf<StackTraceElement>()
 
@@ -69,7 +92,8 @@
         )
 
         // One frame follows per reference, in path order, so a path of 3 references gives an array
-        // of 4 frames.
+        // of 4 frames. printStackTrace keeps this order, so a printed trace runs from the GC root
+        // down to the last reference.
         leakTrace.referencePath.forEach { reference ->
             stackTraceElements += buildStackTraceElement(reference)
         }
